The to-do database the example reads is written by hand, but a mistake in it is handled badly. A `doc` line before any folder, or one with no text, ends in a bare NullPointerException or StringIndexOutOfBoundsException with no line number. A `folder`, `active` or `contribution` line with no ID fails with an index error. A misspelt keyword is silently dropped. A bad line partway down leaves the data service half filled, and there is no way to write a comment. The loader should accept comment lines and reject any malformed line before it loads anything. The rejection should name the line number, the line's text and what was expected there. The example should report this and exit with a failure status instead of crashing.

Today loadDatabase creates the store in the data service first and then walks the lines. It trims each line and splits it into at most three words, then branches on the first word. It trusts every line completely. A folder line is assumed to have an ID in words[1]. A doc line is assumed to follow a folder line and to carry text after "doc ". An active line and a contribution line are assumed to have a second word. Anything whose first word matches no branch is quietly ignored. That last rule is why blank lines work at all: a blank line splits into [""], and no branch matches it.

The failures follow directly from those assumptions. Take the database ["folder a A", "doc"]. The first line adds folder a to the store. The second line matches the doc branch, folder is set, and line.trim().substring(4) is called on "doc", which has three characters. That throws a StringIndexOutOfBoundsException. The user gets a stack trace into SideTaskExample with no hint of which line is wrong. If the doc line came first, folder would still be null, and the call to getDocuments would throw a NullPointerException instead. A lone "active" throws ArrayIndexOutOfBoundsException. The quiet case is worse. With ["folder a A", "actve a"], the typo matches nothing. The memento comes back without ACTIVE_FOLDER_KEY, and the view simply opens on some other folder.

There is a second, subtler problem. By the time any of these exceptions fire, addStore has already run and some folders may already be in it. The data service is shared across calls in the same process, and the tests call loadDatabase repeatedly. So a half-loaded store is state that can leak into whatever runs next.

I want the database file to be checked as a whole before anything is touched. A new private checkDatabase walks every line and throws IllegalArgumentException at the first bad one. The message reads "line N: \"text\": expected …", where N counts from 1 over the raw list, so it matches what an editor shows. loadDatabase calls this before it builds the store URL and calls addStore. A rejected file therefore leaves the data service and the source contributions exactly as they were.

I considered putting the checks inline in the existing loop, throwing as each branch meets a bad line. That is less code, but it cannot deliver the "nothing loaded" property, since folders before the bad line are already in the store. Collecting parsed lines into some intermediate structure and loading from it would also work. However, that means rewriting the load loop in a file whose whole point is to show the host's steps plainly. Two passes over a short text file cost nothing. They let the load loop keep its current shape, now with the guarantee that every line it sees is well formed.

Here is what checkDatabase requires. A folder line needs at least an ID, giving "folder ID [NAME]". A doc line needs text after the keyword and a folder line somewhere before it. An active line has exactly one ID, because IDs are single words in this format, so extra words mean a mistake. A contribution line needs at least a key. Any other first word is rejected as "a folder, doc, active or contribution line".

Blank lines and lines whose trimmed text starts with # are comments and are skipped, in both passes. The comment rule has to exist now that unknown keywords are errors, or nobody could annotate a database. A single isComment helper keeps the two passes agreeing on what a comment is.

I also reject two repetitions that the current code resolves silently, both cases where a hand-edited file almost certainly holds a slip. A second active line is rejected and the message names the first one's line number; today the last one simply wins. A contribution key seen twice is rejected the same way; today the map's put overwrites the earlier label. I leave repeated folder IDs alone. The store decides what a repeated ID means, and a rule there could turn away databases that work today.

In the load loop, the comment skip comes before the split, using the same isComment test. The inline comments there change as well. One says a blank line is harmless because no branch matches it, which is no longer the mechanism. Another says a doc line needs a folder line before it, which is now enforced rather than merely needed. Both should describe the new behaviour. Apart from the comment skip, the branches stay as they are: the same addFolder argument order, the same substring(4) for doc text, and the same null label for a contribution without one.

The checks are written as a small expect helper that throws when its condition is false, plus an expectFirst helper for the duplicate cases. The latter records each key's line number in a map and fails if put returns an earlier one. The line number reported is the current line, and the earlier one goes into the expected text. For ["contribution K1 One", "contribution K1 Two"] the result is: line 2: "contribution K1 Two": expected a new contribution KEY, not K1 again after line 1.

main needs its own handling. It starts the host before it reads the database, so a thrown IllegalArgumentException would escape with the framework still running. I wrap only the loadDatabase call. On failure, main prints the file name followed by the message to standard error, stops the host, disposes the display and exits with status 1. This happens before any font or shell exists, so nothing else needs releasing. The return after System.exit is there so the compiler sees memento as definitely assigned. Other exceptions, such as a missing file from Files.readAllLines, keep propagating as before. The header comment and main's Javadoc gain a sentence saying malformed databases are reported by line.

Callers that pass well-formed databases get exactly what they get today: the same store contents, the same memento and the same contributions map, including an empty map when there are no contribution lines. The change a caller can notice is narrow. Lines with an unknown first word, a second active line or a repeated contribution key used to be tolerated, and now they make loadDatabase throw IllegalArgumentException. The same goes for the lines that used to crash, which now throw IllegalArgumentException instead of NPE or index errors. The tests build their databases from known keywords, so they should be unaffected, though I still have to confirm no test fixture leans on a stray or repeated line.

Tests should pin down the behaviour. Each rule should have a malformed list that yields its exact message with the right line number. One case should put comment and blank lines between real ones and check that they shift numbering but nothing else. Another should confirm that a rejected database leaves the folders and contributions from a previous good load untouched. A doc line with interior spaces should still arrive as the full text after "doc ".

@@ -2,7 +2,8 @@
  * The host's part, as the client does it (an example, not the client): a registry with the
  * client's extension points, Equinox starting the plug-in, its early startup, a to-do database in
  * the stand-in data service, and the shelf view in a window. Tests reuse these steps.
- * Run: SideTaskExample <database file>, as the README says.
+ * Run: SideTaskExample <database file>, as the README says. A malformed database is reported by
+ * line number and the example exits with status 1.
  */
 package example;
 
@@ -67,12 +68,24 @@
      * Runs the host from start to finish: start the host, load the database file named by args[0]
      * (so one argument is required), put a style sheet on the display, open the view, run the
      * event loop until the shell closes, then dispose the view, stop the host and dispose the
-     * display last.
+     * display last. A malformed database is printed to standard error with the file name and the
+     * line, and the host is stopped before the process exits with status 1.
      */
     public static void main(String[] args) throws Exception {
         Display display = Display.getDefault();
         startHost();
-        XMLMemento memento = loadDatabase(Files.readAllLines(Paths.get(args[0])));
+        XMLMemento memento;
+        try {
+            memento = loadDatabase(Files.readAllLines(Paths.get(args[0])));
+        } catch (IllegalArgumentException e) {
+            // The host is already running, so it is stopped before exiting; no font or shell
+            // exists yet, so the display is the only other thing to release.
+            System.err.println(args[0] + ": " + e.getMessage());
+            stopHost();
+            display.dispose();
+            System.exit(1);
+            return;
+        }
         Map<String, Map> sheet = new HashMap<String, Map>();
         // The skin takes its text font from the sidetasktext entry and the footer takes its font
         // from statusBar, as SkinTest and FooterTest check.
@@ -153,23 +166,32 @@
     /**
      * Loads a to-do database, a line each: "folder ID [NAME]" (no name: a separator), "doc TEXT" in
      * the last folder, "active ID", "contribution KEY [LABEL]". Returns the memento that the client
-     * keeps for the view, holding the remembered active folder.
+     * keeps for the view, holding the remembered active folder. Blank lines and lines starting
+     * with # are skipped. Every line is checked before anything is loaded: a malformed line, a
+     * second active line or a repeated contribution key throws IllegalArgumentException naming
+     * the line by its number (from 1), and then no store or contribution is set.
      */
     public static XMLMemento loadDatabase(List<String> lines) {
+        checkDatabase(lines);
         String url = "notes:///0000000000000E00/TodoFS?OpenFrameset";
         DocumentStore store = DataService.getDefault().addStore(url);
         XMLMemento memento = XMLMemento.createWriteRoot("view");
         Map<String, String> contributions = new HashMap<String, String>();
         Folder folder = null;
         for (String line : lines) {
+            // Blank lines and comments carry nothing; checkDatabase has already passed every other
+            // line, so the branches below index words without further checks.
+            if (isComment(line.trim())) {
+                continue;
+            }
             // Trims the line and splits it into at most three words, so the third word keeps its
-            // inner spaces: "folder a A" gives rest "A", "folder sep" gives rest null (a
-            // separator), and a blank line gives [""], which no branch matches.
+            // inner spaces: "folder a A" gives rest "A" and "folder sep" gives rest null (a
+            // separator).
             String[] words = line.trim().split("\\s+", 3);
             String rest = (words.length > 2) ? words[2] : null;
             if (words[0].equals("folder")) {
                 // The name comes first and the ID second; following doc lines go into this folder,
-                // so a doc line needs a folder line before it.
+                // and checkDatabase makes sure a folder line comes before the first doc line.
                 folder = store.addFolder(rest, words[1]);
             } else if (words[0].equals("doc")) {
                 // Drops the leading "doc " from the trimmed line, so "doc buy milk" becomes "buy
@@ -186,6 +208,61 @@
         // give no federated sources.
         CSIExternalContentConfig.setSourceContributions(UtilHelper.getProtocolFrameset(url), contributions);
         return memento;
+    }
+
+    /**
+     * Checks every line of a to-do database without loading any of it, so a malformed file leaves
+     * the data service untouched. Throws IllegalArgumentException at the first bad line.
+     */
+    private static void checkDatabase(List<String> lines) {
+        Map<String, Integer> contributionLines = new HashMap<String, Integer>();
+        int activeLine = 0;
+        boolean inFolder = false;
+        int number = 0;
+        for (String line : lines) {
+            number++;
+            String trimmed = line.trim();
+            if (isComment(trimmed)) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+", 3);
+            if (words[0].equals("folder")) {
+                expect(words.length >= 2, number, line, "folder ID [NAME]");
+                inFolder = true;
+            } else if (words[0].equals("doc")) {
+                // At least two words means text follows "doc" and a whitespace character, so the
+                // loader's substring(4) is safe.
+                expect(words.length >= 2, number, line, "doc TEXT");
+                expect(inFolder, number, line, "a folder line before the first doc line");
+            } else if (words[0].equals("active")) {
+                expect(words.length == 2, number, line, "active ID");
+                expect(activeLine == 0, number, line, "one active line, not a second after line " + activeLine);
+                activeLine = number;
+            } else if (words[0].equals("contribution")) {
+                expect(words.length >= 2, number, line, "contribution KEY [LABEL]");
+                expectFirst(contributionLines, words[1], number, line, "contribution KEY");
+            } else {
+                expect(false, number, line, "a folder, doc, active or contribution line");
+            }
+        }
+    }
+
+    /** True for a trimmed line that is blank or starts with #, which both passes skip. */
+    private static boolean isComment(String trimmed) {
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
+    /** Throws, naming the line by number and text and what was expected there, unless condition holds. */
+    private static void expect(boolean condition, int number, String line, String expected) {
+        if (!condition) {
+            throw new IllegalArgumentException("line " + number + ": \"" + line.trim() + "\": expected " + expected);
+        }
+    }
+
+    /** Records the line of key in seen and throws if key was already recorded on an earlier line. */
+    private static void expectFirst(Map<String, Integer> seen, String key, int number, String line, String what) {
+        Integer first = seen.put(key, number);
+        expect(first == null, number, line, "a new " + what + ", not " + key + " again after line " + first);
     }
 
     /** A tool bar and a SideTaskSkin panel in the shell, and the shelf view opened in the panel. */
